The theme and accent flows stop working for good when the preferences hold a string that matches no constant of the corresponding enum. Such a string could be left behind if an option is renamed or dropped between app versions. Today the conversion throws, so the collector gets an exception instead of a setting.

An unrecognised stored name should be treated like a missing one: the theme flow reports AUTO and the accent flow reports BLACK, and both keep following later changes. Recognised names must give the same result as now, and the stored data must not be touched. The two conversions should also stop being near copies of each other.

Both flows wrap `dataStore.data` in a private `Flow` class, and each class has its own collector that turns a `Preferences` snapshot into an enum constant. The collectors supply a default only when the key is absent, because the `?:` sits inside the argument to `valueOf`. Once any string is stored, it goes to `valueOf` as it is. If no constant has that name, `valueOf` throws `IllegalArgumentException` out of `emit`, which ends the upstream collection. The comments beside both calls already admit this.

That is a poor outcome for an appearance setting. The save classes write `accent.name` and `theme.name`, so the stored text is tied to the constant names of whichever app version wrote it. Renaming or removing a constant is enough to make an old value unreadable. The bad string stays in the store, so a fresh collection fails at the same point until something saves a valid choice. The view models that take this data source probably feed whole screens from these flows, so the damage could reach well beyond a wrong colour.

The remedy is to look the constant up by name and use the default when nothing matches. A missing key and an unknown name then take the same route: with no key, the stored name is null, which equals no constant's name. AUTO and BLACK remain the defaults, so an absent setting gives what it gives today. The comparison is exact and case-sensitive, as `valueOf` is, so no string that used to be rejected now resolves to a constant other than the default.

I could put a `try`/`catch` around each `valueOf` call, but that would keep two almost identical classes and add the same handling to both. Apart from the enum type, the key and the default, the two collectors do the same work. Their type parameter `T` also serves no purpose: it only forces a cast of `value` to `Preferences`, although upstream is already a `Flow<Preferences>`. The standard `map` operator does exactly what the wrappers do by hand, namely transform each value and emit the result, and it keeps the types without a cast. One reified helper, `readOption`, can then hold the lookup rule for both settings.

Take a theme entry holding `NOT_A_THEME`, assuming no constant has that name. At present `ThemeDataOption.valueOf("NOT_A_THEME")` throws and the collector receives nothing for that snapshot. With the lookup, `firstOrNull` finds no match and the flow emits `ThemeDataOption.AUTO`. If a later snapshot holds a valid name, that choice is emitted on the same collection. For the accent, a stored `BLACK` gives `AccentDataOption.BLACK` both before and after, and so does an absent key.

The fallback is applied only on reading. I do not want the flow to write the default back, since reading a setting should not alter the user's data, and a version that does know the name can still use it. The cost is that a collector cannot tell a deliberately chosen AUTO from one that replaced an unknown name. That is already true of a missing key, so callers face no new kind of ambiguity. Failures raised by the DataStore itself, such as a read error, are a separate matter and still reach the collector.

Callers need no change. `themeFlow` and `accentFlow` keep their names and declared types, the constructor still takes the same `DataStore<Preferences>`, and the `Keys` entries that the save classes write under stay as they are. The wrapper classes are private, so nothing outside can depend on them. Each snapshot still produces one emission, with no filtering of repeated values. The file header has to follow, because its description of hand-written flows and wrapping collectors would no longer be true.

Tests should drive both flows from a fake `DataStore` whose `data` is a flow the test controls. For each setting they should pin down that an absent key and an unknown name give the default, and that every constant survives being stored by name and read back. The most important case is a sequence on one collection: an unknown name followed by a valid non-default name should emit the default and then that choice. This proves that collection continues, which a check of the first value alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Exposes the stored theme and accent choices as flows that follow the preferences DataStore and
- * turn each stored string back into its enum. Each flow is a hand-written Flow. Collecting it
- * collects the DataStore's data flow through a wrapping collector. That collector converts every
- * Preferences snapshot before passing it downstream. The keys in Keys are shared with the save
+ * turn each stored string back into its enum. Every Preferences snapshot is converted and passed
+ * downstream. A choice that is missing, or whose stored name matches no constant, is reported as
+ * the default; the store itself is left alone. The keys in Keys are shared with the save
  * classes, which write enum names under these same names.
  */
 package appearance.datastore
@@ -13,14 +13,16 @@
 import com.selvozo.datasource.appearance.AccentDataOption
 import com.selvozo.datasource.appearance.ThemeDataOption
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class AppearanceSettingsDatastoreDataSource(
     private val dataStore: DataStore<Preferences>
 ) {
-    val themeFlow: Flow<ThemeDataOption> = ThemeFlow(dataStore.data)
+    val themeFlow: Flow<ThemeDataOption> =
+        dataStore.data.map { it.readOption(Keys.themeKey, ThemeDataOption.AUTO) }
 
-    val accentFlow: Flow<AccentDataOption> = AccentFlow(dataStore.data)
+    val accentFlow: Flow<AccentDataOption> =
+        dataStore.data.map { it.readOption(Keys.accentKey, AccentDataOption.BLACK) }
 
     /**
      * Internal so the save classes in this module write under exactly the keys the flows read.
@@ -30,42 +32,12 @@
         val accentKey = stringPreferencesKey("accent_setting")
     }
 
-    private class ThemeFlow(private val upstream: Flow<Preferences>) : Flow<ThemeDataOption> {
-        override suspend fun collect(collector: FlowCollector<ThemeDataOption>) {
-            upstream.collect(ThemeFlowCollector(collector))
-        }
-
-        /**
-         * Generic in T, but only ever built over a Flow<Preferences>, so the cast in emit always
-         * holds.
-         */
-        private class ThemeFlowCollector<T>(
-            private val downstream: FlowCollector<ThemeDataOption>
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                val preferences = value as Preferences
-                // A missing key yields AUTO; a stored string matching no constant makes valueOf
-                // throw, ending collection.
-                val themeDataOption = ThemeDataOption.valueOf(preferences[Keys.themeKey] ?: ThemeDataOption.AUTO.name)
-                downstream.emit(themeDataOption)
-            }
-        }
-    }
-
-    private class AccentFlow(private val upstream: Flow<Preferences>) : Flow<AccentDataOption> {
-        override suspend fun collect(collector: FlowCollector<AccentDataOption>) {
-            upstream.collect(AccentFlowCollector(collector))
-        }
-
-        private class AccentFlowCollector<T>(
-            private val downstream: FlowCollector<AccentDataOption>
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                val preferences = value as Preferences
-                // A missing key yields BLACK; an unknown stored name throws from valueOf as above.
-                val accentDataOption = AccentDataOption.valueOf(preferences[Keys.accentKey] ?: AccentDataOption.BLACK.name)
-                downstream.emit(accentDataOption)
-            }
-        }
+    /**
+     * A missing key and a stored string matching no constant both yield the default, so an
+     * outdated name never ends collection.
+     */
+    private inline fun <reified T : Enum<T>> Preferences.readOption(key: Preferences.Key<String>, default: T): T {
+        val storedName = this[key]
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: default
     }
 }
